Each of the seven clock-check routines (checkClockFirst through checkClockSeventh) is meant to compare one saved millisecond reading with one later reading and print which of the three cases holds. Today the "before" test and the "equal" test each read the clock separately. The message can therefore come from two different instants and contradict itself. For example, "Time stood still!" can print after the clock had already moved past the saved value.

Each check should decide all three outcomes from a single later reading, so the three messages form an honest partition. The comments that describe the three-read behaviour need to match.

All seven checkClock methods share the same body. Each stores System.currentTimeMillis() in a final local named currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than currentTime. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with currentTime. The last branch prints "Ok, time still moving forward". The doc comment on checkClockFirst admits this, saying up to three clock reads occur. Its example is a saved 2000 followed by a second read of 2001, after which the equality test reads again and "the outcome depends on that last read".

That is the defect. The three messages are supposed to sort one comparison into "earlier", "equal" or "later". Because the second and third reads happen at different moments, the three branches do not split a single value. Some combinations print a message that neither read supports on its own terms.

Here are concrete values under the present lines. Take a saved currentTime of 2000. Suppose the second read returns 2000, so the less-than test is false. Then the third read lands on the next tick, 2001, and the equality test fails. The method prints "Ok, time still moving forward", even though the reading that got past the first test showed time standing still. Another case: saved 2000, second read 2001, and an adjustment sets the clock back so the third read is 2000. The method prints "Time stood still!" after it has already seen the clock move forward. With a larger backwards step the third read could be 1999. Then the equality test fails and the method again reports "moving forward", although the value it last looked at is behind the saved one and should have meant "Time travelling".

So the outcome belongs to no single observation. The comment inside the final else of checkClockFirst says so: that branch is "taken whenever the third read is past the saved millisecond, whatever the second read was". Strictly it is taken whenever the third read differs from the saved value. The branch logic can only be trusted if both comparisons look at the same number.

The fix is to take the later reading once, right after the saved one, into a second final long. Both conditions then compare that local against currentTime. I will call it laterTime, next to currentTime, in the same camelCase as the existing local and with the same final modifier. With one value, "less than", "equal" and the fall-through "greater than" cover every long exactly once. The message then always describes the relation between two definite instants.

The code itself suggests a second approach: keep the inline calls but reorder the tests, for example putting the equality test first. That does not help. Whichever test comes second still reads a fresh value, so the same kind of disagreement can arise with the roles swapped. Another option is to compute the difference once and switch on its sign, which is equivalent. But it changes the shape of the conditions more than needed and hides the plain "<" and "==" the routines are clearly built to show. A single extra local is the smallest change that makes the comparison coherent and keeps the three println calls and their texts exactly as they are.

The change has to happen in all seven methods. They are textbook copies of one another and the defect is the same in each. Fixing only checkClockFirst would leave six routines printing inconsistent results, and the class header describes all of them as one family of "clock checks". Each method body is identical, so in every place I anchor on the method's own signature line to tell the copies apart. In each copy I add the laterTime read after the currentTime line and replace the two inline calls in the conditions.

Comments in checkClockFirst must follow. The doc comment claiming up to three reads becomes false. It will now say that exactly two reads occur, one saved and one compared. It will also restate the existing example consistently: with a saved 2000 and a later read of 2001, both the less-than and the equality test fail, so the forward message prints. The comment above the if, that a later read can be smaller only if the system clock is adjusted backwards between the reads, stays true in substance. I will reword it to speak of "the later read", since there is now exactly one. The comment in the final else about the third read and "whatever the second read was" no longer applies. It becomes a statement that the branch is taken only when the later read is past the saved millisecond.

Under the new lines, the earlier examples behave as follows. Saved 2000, later read 2000: the less-than test is false, the equality test is true, and "Time stood still!" prints, whatever the clock does afterwards. Saved 2000, later read 2001: neither test holds and "Ok, time still moving forward" prints. A later backwards adjustment cannot turn that into "stood still", because nothing reads the clock again. Saved 2000, later read 1999 after a backwards adjustment between the two reads: "Time travelling, woo hoo!" prints, as the branch intends.

Edge cases are few. The counter is a long from System.currentTimeMillis(), so equality and ordering on the two locals are exact with no overflow concern in practice. The routines take no arguments and touch no fields, so the header's remark that call order and repetition do not change any result still holds. Each call makes its own two reads and prints one line. Only one thing a caller could notice changes: the clock is read twice per call instead of two or three times, and the printed message now always agrees with one pair of readings. The message texts, the use of standard output and the void return type stay the same.

Nothing else in the class needs to change. The class-level comment speaks of comparing "a saved millisecond reading with later ones". Across seven routines that is still accurate, because each routine compares its saved reading with its own later reading. The Date getters, the throwFailure methods, the spin loops and the sayHello methods are unrelated and stay as they are.

A test should pin down that the three outcomes are mutually exclusive and driven by one value. System.currentTimeMillis() cannot be stubbed directly, so the realistic check is behavioural. Capture standard output across many calls and assert that every call prints exactly one of the three known lines and nothing else. Under a normally advancing clock, a test can also assert that "Time travelling, woo hoo!" never appears. A stronger test would need the comparison factored behind an injectable clock, which is outside what this fix asks for. The key property to state in the test's description is that the printed case reflects a single later reading compared with the saved one.

Beyond that, review only needs to confirm that all seven copies received the same treatment. Each should declare laterTime immediately after currentTime and use it in both conditions, and no method should still call System.currentTimeMillis() inside an if or else-if condition.

@@ -63,28 +63,27 @@
 	}
 
 	/**
-	 * Up to three clock reads occur, one saved and one per comparison; with a saved 2000, a second
-	 * read of 2001 fails the less-than test, and the equality test then reads again, so the
-	 * outcome depends on that last read.
+	 * Exactly two clock reads occur, one saved and one compared; with a saved 2000, a later read
+	 * of 2001 fails both the less-than and the equality test, so the forward message prints.
 	 */
 	public void checkClockFirst()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		// A later read can be smaller only if the system clock is adjusted backwards between the
-		// reads.
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Taken whenever the third read is past the saved millisecond, whatever the second
-			// read was.
+		final long laterTime = System.currentTimeMillis();
+
+		// The later read can be smaller only if the system clock is adjusted backwards between
+		// the reads.
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Taken only when the later read is past the saved millisecond.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -153,12 +152,13 @@
 	public void checkClockSecond()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -188,12 +188,13 @@
 	public void checkClockThird()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -206,12 +207,13 @@
 	public void checkClockFourth()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -272,12 +274,13 @@
 	public void checkClockFifth()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -290,12 +293,13 @@
 	public void checkClockSixth()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -349,12 +353,13 @@
 	public void checkClockSeventh()
 	{
 		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		final long laterTime = System.currentTimeMillis();
+
+		if (laterTime < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (laterTime == currentTime)
 		{
 			System.out.println("Time stood still!");
 		}
